A squirrel that has stolen food stops dead for its two-second meal and never looks up. The player it robbed can walk right up to it, and it keeps chewing until it heals and the food is gone. That looks wrong, and the chase gives the player nothing.

The squirrel should react when its victim comes close during the meal. It should break off and run again, still holding the food, and try eating later. If the victim keeps catching up, it should give up: drop the food without healing and start its usual steal cooldown.

Today the eating phase is entered from beginConsumeOrDrop. For any held item carrying the food component it sets eatTicksRemaining to EAT_PHASE_TICKS (40) and stops navigation. From then on tick hands every call to tickEating. That method stops navigation again, plays the chomp sound every CHOMP_INTERVAL ticks, spawns particles and counts down. On the last tick it heals 2 and calls finishStealCycle. At no point during those 40 ticks does anything look at the victim. The victim is still stored on the squirrel, because only finishStealCycle and stop clear it, so the information is there and simply unused.

The gap shows most when the flee ends on the counter and not on arrival. The flee counter can hit zero while the victim is right behind. The squirrel then sits down to eat in front of the player and always finishes the meal. I want the victim's distance checked on every eating tick, and a close victim to interrupt the meal.

I check at the very top of tickEating, before the navigation stop and the chomp. That way an interrupted tick plays no sound and spawns no particles. The check is a small helper, isVictimTooClose. It is true when there is a victim, the victim is alive, and squirrel.distanceTo(victim) is below a new STARTLE_DISTANCE of 4 blocks. The isAlive test keeps a dead player from scaring the squirrel. The flee phase already measures with distanceTo, so using it again keeps the two phases comparable.

When startled, the squirrel goes back into the flee phase it already has; I add no new state machine. The handler sets eatTicksRemaining to 0 and gives the squirrel a fresh flee counter of STARTLE_FLEE_TICKS (60). It calls recomputeFleeTarget to pick a point away from the victim and resets repathTicks to REPATH_INTERVAL, the same as start does. The item stays in hand. canContinueToUse then sees a non-empty, non-acorn item and a positive flee counter, so the goal keeps running. On the next tick tick goes down the flee branch again. When that flee ends, beginConsumeOrDrop runs as before and starts a new 40-tick meal, so ticksEaten restarts at 0 and the chomp rhythm is unchanged.

I considered simply restarting the flee with no limit, but that can loop. A player standing still next to a squirrel whose flee target comes back null would keep it cycling between 60 ticks of flee and one tick of eating indefinitely. So the number of interruptions per steal is capped at MAX_STARTLES, 2. A new startleCount field counts them and is reset in start, so each new steal gets a fresh allowance. Once the allowance is used up, the next close approach makes the squirrel drop a copy of the held item on the server and call finishStealCycle. Dropping rather than deleting matches what beginConsumeOrDrop does with non-food items, and the player gets the food back for catching the squirrel. finishStealCycle empties the hand, clears the victim, zeroes the flee counter and sets the 600-tick cooldown. canContinueToUse then fails, and stop finds an empty hand, so nothing is dropped twice. No heal happens on that path.

Here is an example. Suppose the flee counter runs out while the victim stands 3 blocks away. Today the squirrel eats for 40 ticks, heals 2 and its hand is cleared. With the new lines, the first eating tick sees 3 < 4. startleCount goes from 0 to 1, the squirrel gets 60 flee ticks and a new target away from the victim, and it still holds the food. If the victim catches up twice more, the third approach finds startleCount at 2. The food lands on the ground, the cooldown starts and the squirrel does not heal. Now take a victim 5 blocks away the whole time. The check never fires and the meal runs exactly as it does now: ten chomps, a heal of 2, then the empty hand.

Some comments become inaccurate and need updating. The class header says tickEating runs until it heals the squirrel and ends the cycle, which is no longer always true. It needs to mention the interrupt and the eventual drop. The comment in tick says the flee lasts 200 ticks, as set by SquirrelStealGoal. That holds for the first flee only; a resumed flee gets STARTLE_FLEE_TICKS, so I say so. The comment in tick that eating neither decrements the counter nor re-paths still holds, because the startle path leaves the eating phase before it sets a new counter. The one in canContinueToUse about the eating phase keeping the goal alive also still holds.

The acorn branch is untouched, since acorns never reach the eating phase. The drop path for non-food items and the interrupted-goal path in stop are unchanged too. Nothing outside the goal needs to change. The constructor signature is the same, so the squirrel still registers the goal at priority 2 with the same call. Only the squirrel's getters and setters that the file already uses are called.

A test should pin down several things. A victim within 4 blocks on the first eating tick must produce no heal, a positive flee counter and an unchanged held item. A victim at 4 blocks or more must still give the full meal and the heal of 2. A third interruption must drop exactly one item and set the cooldown, and the following stop must not drop another. A fresh steal after the cooldown must start with the allowance of two restored.

@@ -4,7 +4,9 @@
  * counter, victim and held item are shared state that this goal reads each tick and resets in
  * finishStealCycle or stop. tick spends the flee phase re-pathing away from the victim.
  * beginConsumeOrDrop then drops a non-food item at once, or starts a 40-tick eating phase that
- * tickEating runs until it heals the squirrel and ends the cycle.
+ * tickEating runs until it heals the squirrel and ends the cycle. A victim coming close during
+ * the meal sends the squirrel fleeing again with the food; after a few such interruptions it
+ * drops the food instead and ends the cycle without healing.
  */
 package com.pelneto.ruinedmclive.entity.ai.goal;
 
@@ -53,12 +55,24 @@
      */
     private static final int EAT_PHASE_TICKS = 40; // 2s eat window
     private static final int CHOMP_INTERVAL = 4;
+    /**
+     * If the victim comes closer than this while the squirrel is eating, the meal is interrupted.
+     */
+    private static final double STARTLE_DISTANCE = 4.0D;
+    /** Flee counter given back to the squirrel when an approaching victim interrupts its meal. */
+    private static final int STARTLE_FLEE_TICKS = 60; // 3s
+    /**
+     * Number of interrupted meals allowed per steal; once used up, the next approach makes the
+     * squirrel drop the food and end the cycle.
+     */
+    private static final int MAX_STARTLES = 2;
 
     private final SquirrelEntity squirrel;
     @Nullable
     private Vec3 fleeTarget;
     private int repathTicks;
     private int eatTicksRemaining;
+    private int startleCount;
 
     public SquirrelFleeAfterStealGoal(SquirrelEntity squirrel) {
         this.squirrel = squirrel;
@@ -97,6 +111,7 @@
     @Override
     public void start() {
         this.eatTicksRemaining = 0;
+        this.startleCount = 0;
         this.recomputeFleeTarget();
         this.repathTicks = REPATH_INTERVAL;
     }
@@ -124,7 +139,8 @@
         }
 
         // SquirrelStealGoal sets this to 200 for a non-acorn steal, so without an earlier arrival
-        // the flee lasts 200 ticks.
+        // the first flee lasts 200 ticks; a flee resumed after an interrupted meal gets
+        // STARTLE_FLEE_TICKS instead.
         this.squirrel.setFleeTicksRemaining(this.squirrel.getFleeTicksRemaining() - 1);
 
         // Arrival is read before the repath below, which sets a new target once navigation is done.
@@ -184,7 +200,35 @@
         this.finishStealCycle();
     }
 
+    private boolean isVictimTooClose() {
+        Player victim = this.squirrel.getVictim();
+        return victim != null && victim.isAlive()
+                && this.squirrel.distanceTo(victim) < STARTLE_DISTANCE;
+    }
+
+    private void onStartledWhileEating() {
+        if (this.startleCount >= MAX_STARTLES) {
+            // Out of patience: give the food up rather than keep running with it.
+            if (this.squirrel.level() instanceof ServerLevel serverLevel) {
+                this.squirrel.spawnAtLocation(serverLevel, this.squirrel.getHeldItem().copy());
+            }
+            this.finishStealCycle();
+            return;
+        }
+        // Leave the eating phase and flee again with the food still in hand.
+        this.startleCount++;
+        this.eatTicksRemaining = 0;
+        this.squirrel.setFleeTicksRemaining(STARTLE_FLEE_TICKS);
+        this.recomputeFleeTarget();
+        this.repathTicks = REPATH_INTERVAL;
+    }
+
     private void tickEating() {
+        // Checked before chewing, so an interrupted tick plays no sound and spawns no particles.
+        if (this.isVictimTooClose()) {
+            this.onStartledWhileEating();
+            return;
+        }
         this.squirrel.getNavigation().stop();
         // eatTicksRemaining starts at 40, so this counts up from 0 on the first eating tick.
         int ticksEaten = EAT_PHASE_TICKS - this.eatTicksRemaining;
